The grid adapter's bind method does three unrelated jobs in one long body: it switches the cell's controls by status, builds an image load option and loads the logo, then clears the icon's tint. The status branches repeat the same pair of visibility calls with the values swapped. The bare numbers 1, 2 and 80 carry meaning nobody can read off them. The icon size is converted twice. Binding should read as a short sequence of named steps, with each rule stated once. Every cell must look exactly as it does today.

Today bindViewHolder holds everything a cell needs. It opens with a switch on model.getStatus(). Case 1 makes holder.stateBtn VISIBLE and holder.delImg GONE. Case 2 does the exact opposite. There is no default, so any other status leaves both views as they were. After that it builds a LoadOption with the ALL disk cache strategy, the default placeholder drawable and a size of DensityUtils.dp2px(80) by DensityUtils.dp2px(80). It hands that option to ImageLoader.get().loadImage along with the logo url, sets the module name on tv_name, and finally strips tint from whatever drawable holder.iv_icon holds, if it holds one.

None of this is wrong, but it is hard to read. The two switch arms are mirror images of each other: four setVisibility calls whose argument pairs are simply swapped. The status values 1 and 2 have no names, so a reader learns from a comment, not from the code, that 1 means "show the state button" and 2 means "show the delete image". The number 80 appears twice in one expression and is converted twice. The icon is reached once through a local iv_icon and later again through holder.iv_icon, which hides that the load step and the tint step act on the same view.

I want bindViewHolder to become three lines: apply the status, bind the icon, set the name. The status values and the icon size become private constants: STATUS_STATE for 1, STATUS_DELETE for 2 and ICON_SIZE_DP for 80. They are private because nothing outside the adapter should start depending on them.

The status logic moves into a static helper, applyStatusVisibility, which takes the holder and the status. It returns at once unless the status is one of the two known values. That preserves the current behaviour, where an unknown status touches neither view and a recycled holder keeps whatever its previous item left. I do not fix that leftover visibility here. Resetting it would change how cells look for unknown statuses, and this task promises identical cells. For the two known values the helper computes one boolean, showState, and derives both visibilities from it. That way the rule "exactly one of the two controls shows" is written once, not twice with the values flipped. I keep the explanatory comment, now on the helper, and have it refer to the constants.

I considered keeping the switch and just naming the cases. That would still leave the mirrored pairs of calls. A single boolean with two conditional expressions states the same thing with less to read. I also considered building the LoadOption once as a field. Instead I keep building it per bind, with the size converted once into a local, because I want no change in when ResUtils or DensityUtils are called.

The icon handling moves into bindIcon, which takes the ImageView and the ModelItem. It computes size = DensityUtils.dp2px(ICON_SIZE_DP) once and passes it as both width and height. It builds the same option, calls loadImage with model.getLogoUrl(), and then runs the tint removal on the same iconView parameter. Passing the model rather than the url avoids restating the url's type in a signature. Tint removal belongs beside the load, because it acts on the drawable the load step leaves behind. Keeping the two together means a later change to the loading cannot quietly separate them. The tint-removal comment moves with the code, so it stays true.

One ordering detail changes. The tint is now cleared before tv_name receives its text, where before it was cleared after. The two touch different views and neither reads the other, so a cell ends up the same either way. model.getStatus() now flows into an int parameter. If it returns a boxed value, a null would fail with a null pointer exception at the call, just as the switch fails on a null today, so the failure mode stays the same. createRecyclerViewHolder, setStatus and getItemCount stay untouched. The empty setStatus stays in place in case other code calls it.

Two examples. For a model with status 2, the current code makes stateBtn GONE and delImg VISIBLE in the second case arm. The new helper sees status 2, which is known, sets showState to false, and produces stateBtn GONE and delImg VISIBLE. For a model with status 3 bound into a holder last used with status 1, the current switch matches nothing and the holder keeps stateBtn VISIBLE and delImg GONE. The new helper returns early and leaves those same values. In both cases the image request is identical, with the size taken from dp2px(80) for both dimensions.

A test should bind holders with statuses 1, 2 and some other value and check the resulting visibilities, including the recycled case where the unknown status keeps the earlier state. It should also check that tint removal still runs only when the icon has a drawable, and that tv_name gets getModuleName() in every case.

@@ -29,6 +29,19 @@
  */
 public class MenuRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuRecyclerGridHolder, ModelItem> {
 
+    /**
+     * Status that shows the state button and hides the delete image.
+     */
+    private static final int STATUS_STATE = 1;
+    /**
+     * Status that hides the state button and shows the delete image.
+     */
+    private static final int STATUS_DELETE = 2;
+    /**
+     * Width and height of the loaded icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 80;
+
     public MenuRecyclerGridAdapter(List<ModelItem> mRecyclerItems) {
         super(mRecyclerItems);
     }
@@ -47,29 +60,38 @@
 
     @Override
     public void bindViewHolder(MenuRecyclerGridHolder holder, ModelItem model) {
-        // Status 1 shows the state button and hides the delete image, and status 2 does the
-        // reverse. Any other value changes neither view, so a recycled holder keeps the visibility
-        // its last item left.
-        switch (model.getStatus()) {
-            case 1:
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.delImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.stateBtn.setVisibility(View.GONE);
-                holder.delImg.setVisibility(View.VISIBLE);
-                break;
+        applyStatusVisibility(holder, model.getStatus());
+        bindIcon(holder.iv_icon, model);
+        holder.tv_name.setText(model.getModuleName());
+    }
+
+    /**
+     * Status {@link #STATUS_STATE} shows the state button and hides the delete image, and status
+     * {@link #STATUS_DELETE} does the reverse. Any other value changes neither view, so a recycled
+     * holder keeps the visibility its last item left.
+     */
+    private static void applyStatusVisibility(MenuRecyclerGridHolder holder, int status) {
+        if (status != STATUS_STATE && status != STATUS_DELETE) {
+            return;
         }
-        ImageView iv_icon = holder.iv_icon;
+        boolean showState = status == STATUS_STATE;
+        holder.stateBtn.setVisibility(showState ? View.VISIBLE : View.GONE);
+        holder.delImg.setVisibility(showState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the item's logo into the icon at a square size of {@link #ICON_SIZE_DP}, then clears
+     * tint from whatever drawable the icon holds after the load call. Nothing is cleared when the
+     * view has no drawable.
+     */
+    private static void bindIcon(ImageView iconView, ModelItem model) {
+        int size = DensityUtils.dp2px(ICON_SIZE_DP);
         LoadOption option = LoadOption.of(DiskCacheStrategyEnum.ALL)
                 .setPlaceholder(ResUtils.getDrawable(R.drawable.xui_ic_default_img))
-                .setSize(DensityUtils.dp2px(80), DensityUtils.dp2px(80));
-        ImageLoader.get().loadImage(iv_icon, model.getLogoUrl(), option);
-        holder.tv_name.setText(model.getModuleName());
+                .setSize(size, size);
+        ImageLoader.get().loadImage(iconView, model.getLogoUrl(), option);
 
-        // Clears tint from whatever drawable the icon holds after the load call. Nothing is done
-        // when the view has no drawable.
-        Drawable drawable = holder.iv_icon.getDrawable();
+        Drawable drawable = iconView.getDrawable();
         if (drawable != null) {
             DrawableKit.removeDrawableTintColor(drawable);
         }
